Cancelling an invoice from the results list can send a request with the wrong token or no token at all. For a delegate, a failed token lookup is only printed, and the cancellation still goes out. It carries either nothing or whatever token the previous cancellation used. The background task also reads the invoice and token from activity fields while it runs, rather than using the values the user confirmed. A cancellation should only be sent with a token obtained for it, and a missing token should lead to re-authentication. Each request should be tied to the invoice that was confirmed.

Today the confirmation handler inside the item dialog does several jobs inline. It copies the row's UUID and id into the activity fields FacturaFolioUUID and facturaID. It then picks a token and calls CancelarFactura. The token lookup has two layers of try: the delegate branch wraps DelegadoDao.ConsultarDelegadoToken in its own try/catch, and the whole block sits inside an outer catch. The comment there says it plainly: an exception in the delegate lookup is only printed, and cancellation still proceeds.

That leaves Token holding whatever it held before. On the first cancellation in this screen that is null. After an earlier cancellation it is the earlier token. So a failed delegate lookup silently reuses a stale token, or sends none.

With org.json, putting a null value removes the key. The body built in doInBackground would then have a UUID and no Token at all. Neither case can succeed, and the user only learns that from whatever the service replies.

The second weakness is how CancelarFacturaAsync gets its data. doInBackground reads PacNConsultarFacturasActivity.this.FacturaFolioUUID and .Token on a worker thread. onPostExecute reads .facturaID to update the local status. The detail button also writes facturaID. So the id used for actualizarEstatusFactura is whatever the field holds when the reply arrives, not necessarily the invoice the user confirmed. The non-cancelable progress dialog makes an overlap unlikely in practice. Still, the task depends on shared mutable state for data that belongs to one request.

I want one coherent cancellation path. Reading the row, obtaining the token and deciding whether to send at all happen in one place. The task then receives its own copy of the request data when it is created. I am moving the inline logic into a private iniciarCancelacion(position), plus a small obtenerToken that returns the token or null. The confirmation listener shrinks to a single call.

In obtenerToken, both branches sit inside one try. The delegate branch calls ConsultarDelegadoToken with getBaseContext() and MiRFC. The other branch calls SessionManager.getToken with MiRFC and the activity, exactly as today. Any exception is printed and becomes null. That also covers a failing session lookup. Before, that failure was caught by the outer catch and nothing happened. Now it goes to re-authentication, which is more useful than silence.

For a missing token I considered showing the existing service-unavailable alert, but that would mislead: the service was never contacted. The code already has a flow for an unusable token. When the reply carries NumeroError 1, onPostExecute dismisses the progress dialog and calls onTokenExpired(activity, MiRFC). A token we cannot even obtain is the same situation from the user's point of view. So iniciarCancelacion calls that same onTokenExpired and returns.

No progress dialog is shown in that case and no request is made. It probably runs fine from the UI thread, since the reply path already calls it from onPostExecute. I treat a blank or whitespace-only token as missing too. Sending an empty Token would fail the same way a null one does.

iniciarCancelacion still writes FacturaFolioUUID, facturaID and Token into the fields. CancelarFactura is public and takes no arguments, and I keep that signature. It builds the task from those fields at the moment it is called. That is the snapshot point.

CancelarFacturaAsync gains a constructor taking uuid, idFactura and token, stored in final fields. doInBackground puts this.uuid and this.token under the same "UUID" and "Token" keys. The request format the server relies on does not change. onPostExecute passes this.idFactura to PacNFacturaDao.actualizarEstatusFactura. Everything else in onPostExecute stays as it is: the null-or-empty reply alert, the Exito/Msg parsing, the NumeroError 1 branch, the toast, the consultarFacturas reload and the final dismiss.

I considered passing the values as AsyncTask varargs instead of through a constructor. The task's generic parameters are all Object, so that would need casts and positional conventions. Named final fields are clearer.

I also considered dropping the activity fields entirely. CancelarFactura is public and reads them, so removing them would change what that method does. Keeping them as the record of the last confirmed invoice costs nothing.

Several comments become false and need mending. The file header says the cancel path stores the values in fields and the task reads those fields in the background. The field Javadoc says the fields are read by CancelarFacturaAsync. The inline comment about a printed exception with cancellation still proceeding goes away with the block it described. The CancelarFactura Javadoc should say it sends the values currently held in the fields.

Take a delegate whose stored token cannot be read because the lookup throws. Suppose this is the first cancellation since the screen opened, and the row has UUID "A1" and id "7". Today the progress dialog appears and the body is {"UUID":"A1"}, with no token key. The service's reply then decides what the user sees. After the change, no request goes out, no progress dialog appears, and onTokenExpired runs for MiRFC.

Now suppose the same delegate had earlier cancelled row "B2" with token "t1", and this time the lookup fails. Today the body is {"UUID":"A1","Token":"t1"}, carrying a token that was not looked up for this request. After the change it again goes to onTokenExpired.

In the normal case the token lookup returns "t2" for row "A1" with id "7". The body is {"UUID":"A1","Token":"t2"} both before and after. On success actualizarEstatusFactura gets "7", which now comes from the task rather than from the field at reply time.

Some edge cases remain. If the user opens the detail screen for another row while a request is pending, facturaID changes. The status update still targets the confirmed invoice. That cannot happen easily today but is now impossible by construction. When the token is missing, the item dialog stays open. That matches the other failure paths, which also leave it open and only close it after success. Without connectivity, CancelarFactura still shows only the no-internet alert and starts nothing.

A test should pin three things. First, that a delegate with a failing or blank token lookup triggers onTokenExpired and sends no request. Second, that the JSON body carries exactly the UUID and token of the confirmed row. Third, that a successful reply updates the status of the confirmed invoice even if facturaID has been changed in the meantime.

@@ -3,9 +3,11 @@
  * or cancel it through a web service. consultarFacturas reads the list synchronously from
  * PacNFacturaDao and binds a new adapter. It runs at start, when the detail screen returns and
  * after a successful cancellation. Tapping a row opens a dialog. Its cancel path asks for
- * confirmation, picks a token (delegate or session), stores the UUID, id and token in fields, and
- * starts CancelarFacturaAsync. That task reads those fields in the background and handles the
- * service reply afterwards. The item dialog, the progress dialog and the returnBackground flag are
+ * confirmation and looks up a token (delegate or session). Without a token it goes straight to the
+ * token-expired flow; otherwise it records the UUID, id and token in fields and starts
+ * CancelarFacturaAsync with its own copy of them. That task sends them in the background and
+ * handles the service reply afterwards. The item dialog, the progress dialog and the
+ * returnBackground flag are
  * shared by handlers across the activity's lifecycle.
  */
 package com.dravotra.views;
@@ -49,9 +51,9 @@
 	private List<PacNFacturaVO> listaFacturas;
 	private String MiRFC;
 	/**
-	 * Token, FacturaFolioUUID and facturaID are set by the click handlers just before
-	 * CancelarFactura and read by CancelarFacturaAsync, so they describe the last invoice acted
-	 * on. The detail button also sets facturaID.
+	 * Token, FacturaFolioUUID and facturaID record the last invoice confirmed for cancellation and
+	 * the token obtained for it. CancelarFactura copies them into each CancelarFacturaAsync when it
+	 * creates it, so a running task never reads them. The detail button also sets facturaID.
 	 */
 	private String Token, FacturaFolioUUID, facturaID;
 	private String nombre, folio, fechaInicial, fechaFinal;
@@ -154,32 +156,9 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// These values go into fields because CancelarFacturaAsync
-										// reads them from the activity rather than receiving them
-										// as parameters.
-										PacNConsultarFacturasActivity.this.FacturaFolioUUID = ListFacturasBaseAdapter.getItem(position).getFolioFiscaluuid();
-										PacNConsultarFacturasActivity.this.facturaID = ListFacturasBaseAdapter.getItem(position).getFacturaID();
-										try {
-											// Delegates use the token that DelegadoDao stores for
-											// MiRFC, and others use the session token. An
-											// exception in the delegate lookup is only printed,
-											// and cancellation still proceeds.
-											if (PacNConsultarFacturasActivity.this.isDelegado) {
-												try {// Si es Delegado consulto su
-													// token
-													Token = DelegadoDao.ConsultarDelegadoToken(getBaseContext(),
-															MiRFC);
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											} else {// Si no es Delegado consulto
-													// el Token de la sesion
-												Token = SessionManager.getToken(PacNConsultarFacturasActivity.this.MiRFC, PacNConsultarFacturasActivity.this);
-											}
-											CancelarFactura();
-										} catch (Exception e1) {
-											e1.printStackTrace();
-										}
+										// The row, the token and the request are handled together
+										// so a cancellation never starts without a token.
+										iniciarCancelacion(position);
 
 									}
 								}, null, getString(R.string.sat_general_aceptar), getString(R.string.sat_general_cancelar));
@@ -199,13 +178,51 @@
 	}
 
 	/**
-	 * Método que permite cancelar un CFDI en el servicio Web.
+	 * Prepares the cancellation of the row at position once the user has confirmed it. The row is
+	 * read from the current adapter and a token is looked up for MiRFC. The request only starts
+	 * when a token was found; without one the user goes through the same token-expired flow that
+	 * the service reply triggers, and nothing is sent.
+	 */
+	private void iniciarCancelacion(int position) {
+		PacNFacturaVO factura = ListFacturasBaseAdapter.getItem(position);
+		this.FacturaFolioUUID = factura.getFolioFiscaluuid();
+		this.facturaID = factura.getFacturaID();
+		this.Token = obtenerToken();
+		if (this.Token == null || this.Token.trim().length() == 0) {
+			onTokenExpired(PacNConsultarFacturasActivity.this, MiRFC);
+			return;
+		}
+		CancelarFactura();
+	}
+
+	/**
+	 * Returns the token to send with a cancellation, or null when none can be obtained. Delegates
+	 * use the token that DelegadoDao stores for MiRFC, and others use the session token. An
+	 * exception in either lookup is printed and treated as a missing token.
+	 */
+	private String obtenerToken() {
+		try {
+			if (this.isDelegado) {
+				// Si es Delegado consulto su token
+				return DelegadoDao.ConsultarDelegadoToken(getBaseContext(), MiRFC);
+			}
+			// Si no es Delegado consulto el Token de la sesion
+			return SessionManager.getToken(this.MiRFC, PacNConsultarFacturasActivity.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Método que permite cancelar un CFDI en el servicio Web. Sends the UUID, id and token held
+	 * in the fields at the moment it is called.
 	 */
 	public void CancelarFactura() {
 		// Without connectivity only an alert appears; no task starts and no progress dialog is
 		// shown.
 		if (InternetUtils.hayInternet(getBaseContext())) {
-			new CancelarFacturaAsync().execute();
+			new CancelarFacturaAsync(this.FacturaFolioUUID, this.facturaID, this.Token).execute();
 		} else {
 			AlertaTextViewOnClick(getString(R.string.sat_advertencia), getString(R.string.sat_sin_internet_revisa),
 					PacNConsultarFacturasActivity.this, null);
@@ -222,6 +239,19 @@
 		 * Filled in onPostExecute from the static reply holder.
 		 */
 		String respuesta;
+		/**
+		 * Copies of the invoice and token this task was created for. They stay the same while the
+		 * task runs, whatever later happens to the activity's fields.
+		 */
+		private final String uuid;
+		private final String idFactura;
+		private final String token;
+
+		CancelarFacturaAsync(String uuid, String idFactura, String token) {
+			this.uuid = uuid;
+			this.idFactura = idFactura;
+			this.token = token;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -239,8 +269,8 @@
 			try {
 				JSONObject object = new JSONObject();
 				// The request body is a JSON object with the keys UUID and Token.
-				object.put("UUID", PacNConsultarFacturasActivity.this.FacturaFolioUUID);
-				object.put("Token", PacNConsultarFacturasActivity.this.Token);
+				object.put("UUID", this.uuid);
+				object.put("Token", this.token);
 				PacNFacturaMovilAsync mAsync = new PacNFacturaMovilAsync();
 				// The reply is not returned here; onPostExecute reads it afterwards through the
 				// static PacNFacturaMovilAsync.getDatos().
@@ -273,7 +303,7 @@
 					if (exito) {
 						// The local status is updated by id before the reload, so the refreshed
 						// list shows the new status and that row no longer offers cancellation.
-						PacNFacturaDao.actualizarEstatusFactura(PacNConsultarFacturasActivity.this, PacNConsultarFacturasActivity.this.facturaID);
+						PacNFacturaDao.actualizarEstatusFactura(PacNConsultarFacturasActivity.this, this.idFactura);
 						Toast.makeText(getBaseContext(), getString(R.string.sat_pac_factura_cancelada),
 								Toast.LENGTH_SHORT).show();
 
